ChallengesOverviewActivity is harder to read than its job warrants. The result code 1287 and the keys "data" and "is_from_main" are each written out twice, so a typo in one copy would break a hand-over without any error. The forwarding of a challenge result sits four conditions deep, the origin flag is mutable although it is set only once, and the view setup needs qualified `this` references throughout. Simplify the class so that each of these values is defined once and the logic reads straight through. Callers, results and on-screen behaviour must stay exactly as they are.

The activity does three small things that are written in a longer way than they need: it reads an origin flag from its intent, it sets up a back button and a list, and it passes a result from the challenge profile on to whoever opened it. None of them is wrong today. The trouble is that the repeated literals and the nesting hide how little happens, and the literals must agree with each other without anything enforcing it.

The clearest case is "is_from_main". `createIntent` writes it with `putExtra`, and `initFromIntent` reads it with `getBoolean`. The only link between the two is a comment saying that the key must match. If someone changed one string and not the other, the code would still compile, `getBoolean` would find no such key and yield false, and an overview opened from the main screen would quietly behave as if it came from elsewhere. A private constant used on both sides makes that comment unnecessary.

The same holds for `onActivityResult`. There 1287 is both the code that is compared and the code that is sent on, and "data" is both the key that is read and the key that is written. Both belong to a contract with other activities, so their values must not change. I only want each of them to appear once in this class. The challenge profile probably has its own copies of 1287 and "data", but sharing constants across classes would go beyond this file, so I keep mine private.

The nesting in `onActivityResult` comes from testing one thing at a time: the result code together with a non-null `data`, then non-null `extras`, then a non-null string. All four conditions have the same negative outcome, which is to do nothing. Two early returns express this better: one for a foreign result code, and one for a missing string. `getStringExtra` already returns null when the intent has no extras, so `data?.getStringExtra(...) ?: return` covers the null intent, the missing extras and the missing key in one line.

An early return is safe here because `super.onActivityResult` runs before any of these checks, and nothing follows the forwarding block. The base class therefore still sees every result, including those that this activity ignores.

Take a result with code 1287 and an intent whose "data" extra is "42". Today all three `if` statements pass, `params` is "42", a new intent gets "data" set to "42", and `goBackWithResult` receives 1287 and `BackMode.NATURAL`. With the new lines the code check does not return, `params` is again "42", and the same call is made with the same arguments. If the user just goes back, so that the code is 0 and `data` is null, the outer `if` fails today and the first early return fires afterwards. Nothing is forwarded in either version.

Two edge cases deserve a look. An intent with code 1287 but no extras stops today at `extra != null`; afterwards `getStringExtra` gives null and the method returns. An empty string under "data" is not null, so it is forwarded today and must still be forwarded. That is why I test only for null and do not use something like `isNullOrEmpty`.

For the origin flag, `isFromMain` is a `var` that starts as false and is overwritten in `initFromIntent` when the intent has extras. After that, the method hands the value to the view model. I would rather have a `val` that reads the intent on first access. An activity has no intent yet when its fields are initialised, so a plain initialiser would read too early. `by lazy` defers the read to the first use, which is the `setIsFromMain` call in `onCreate`, after `super.onCreate`.

An alternative is to keep the `var` and shorten `initFromIntent` to a single assignment. That would work, but it leaves a mutable field that looks as though it could change later, and a method whose name hides the call to the view model. With the lazy property, `onCreate` says directly that the view model receives the flag. The comment above that line, which requires it to run before `bindViewModel`, stays true, because the new call stands in the same position as the old one.

The values agree in every case. For an intent without extras, today's safe call chain ends in null, the `let` block is skipped, and `isFromMain` stays false; `getBooleanExtra` with a default of false gives false as well. For an intent built with `createIntent(context, true)`, both versions give true. I keep the null-safe access on `intent` and fall back to false, because the present code also allows for a null intent there. Both versions call `setIsFromMain` unconditionally, so the view model always gets a value.

In `initUi` the nested `with(binding)` and `with(recyclerView)` blocks create more work than they save. Inside them `this` no longer means the activity, so the layout manager, the decoration and the adapter all need `this@ChallengesOverviewActivity`, and a comment has to explain why a bare `adapter` would pick the wrong property. If I address the views through `binding` instead, `this` is the activity again and `adapter` on the right-hand side can only be the activity's own property. The three qualifiers and the comment are then no longer needed. The order stays the same: layout manager, decoration, adapter.

The back button currently goes through `onBackClicked`, which ignores its `View` parameter and only calls `onBackPressed()`. A lambda that calls `onBackPressed()` does the same thing, so the private method can go, and with it the `View` import, for which I expect no other use in the class. The compiler will confirm that no reference to the method is left behind.

`createIntent` keeps its name, parameters and return type. The league type screen passes its own `isFromMain` and the challenge help screen passes false, and both calls compile and get an intent with the same target and the same extra. Because `putExtra` returns the intent itself, the `also` block can become a simple chain. The constants sit at the top of the companion object and are private, so nothing new is offered to other classes.

A test should pin down the contract and not the structure. It would check that an intent from `createIntent` carries the boolean under the literal "is_from_main", with both true and false, and that an activity started without extras passes false to the view model. For results, it would send code 1287 with a string, with an empty string, without extras and with a null intent, and a different code with a valid string. Only the first two may be forwarded, with the literal code 1287 and the literal key "data". Writing the literals out in the test matters, because a test built on the constants would not notice if their values changed.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.ChallengeOverviewAdapter
@@ -26,7 +25,11 @@
 
     private lateinit var viewModel : ChallengesOverviewViewModel
     private lateinit var binding : ActivityChallengesOverviewBinding
-    private var isFromMain = false
+
+    /** Whether the overview is opened from the main screen, false if the intent does not tell */
+    private val isFromMain by lazy {
+        intent?.getBooleanExtra(EXTRA_IS_FROM_MAIN, false) ?: false
+    }
 
     /** Adapter which provides the underlying data for the challenges list */
     private val adapter: ChallengeOverviewAdapter = ChallengeOverviewAdapter()
@@ -49,21 +52,10 @@
         setContentView(binding.root)
         // Must run before bindViewModel so the view model has the origin flag before
         // getChallengesFromBackend is called.
-        initFromIntent()
+        viewModel.setIsFromMain(isFromMain)
         initUi()
         bindViewModel()
         trackFirebaseScreenEvent(AnalyticsScreen.CHALLENGE_OVERVIEW)
-    }
-
-    /** Initializes intent parameters */
-    private fun initFromIntent() {
-        // With no extras the default false stays, and getBoolean also yields false when the key is
-        // absent.
-        intent?.extras?.getBoolean("is_from_main")?.let {
-            isFromMain = it
-        }
-        // Called even when no extra was passed, so the view model always receives a value.
-        viewModel.setIsFromMain(isFromMain)
     }
 
     /** Opens the page with challenge details
@@ -89,51 +81,27 @@
     }
 
     override fun initUi() {
-        with(binding) {
-            backButton.setOnClickListener(::onBackClicked)
-            with(recyclerView) {
-                layoutManager = LinearLayoutManager(this@ChallengesOverviewActivity)
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        this@ChallengesOverviewActivity,
-                        R.dimen.eight_dp
-                    )
-                )
-                // The qualifier is needed because inside with(recyclerView) a plain `adapter`
-                // would refer to the RecyclerView's own property.
-                adapter = this@ChallengesOverviewActivity.adapter
-            }
-        }
-    }
-
-    /**a reaction on back arrow click at the top of page: turn to previous activity */
-    private fun onBackClicked(view: View) {
-        onBackPressed()
+        // The back arrow at the top of the page returns to the previous activity
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, R.dimen.eight_dp))
+        binding.recyclerView.adapter = adapter
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (resultCode != CHALLENGE_RESULT_CODE) return
+        val params = data?.getStringExtra(EXTRA_RESULT_DATA) ?: return
+
         // Passes the result of the challenge profile on to the calling activity
-        if (resultCode == 1287 && data != null) {
-            val extra = data.extras
-
-            if (extra != null) {
-                val params = extra.getString("data")
-
-                if (params != null) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("data", params)
-                    ActivityNavigator.goBackWithResult(
-                        this,
-                        BackMode.NATURAL,
-                        1287,
-                        returnIntent
-                    )
-                }
-            }
-        }
+        ActivityNavigator.goBackWithResult(
+            this,
+            BackMode.NATURAL,
+            CHALLENGE_RESULT_CODE,
+            Intent().putExtra(EXTRA_RESULT_DATA, params)
+        )
     }
 
     override fun onBackPressed() {
@@ -141,16 +109,23 @@
     }
 
     companion object {
+        /** Intent key of the flag telling whether the activity is opened from the main screen */
+        private const val EXTRA_IS_FROM_MAIN = "is_from_main"
+
+        /** Intent key of the challenge result, both when received and when passed on */
+        private const val EXTRA_RESULT_DATA = "data"
+
+        /** Result code of a challenge result, both when received and when passed on */
+        private const val CHALLENGE_RESULT_CODE = 1287
+
         /** Creates the intent to open this activity
          * @param context context
          * @param isFromMain whether the activity is opened from the main screen
          * @return the intent to open this activity
          */
         fun createIntent(context: Context, isFromMain: Boolean): Intent {
-            return Intent(context, ChallengesOverviewActivity::class.java).also {
-                // The key must match the one read in initFromIntent.
-                it.putExtra("is_from_main", isFromMain)
-            }
+            return Intent(context, ChallengesOverviewActivity::class.java)
+                .putExtra(EXTRA_IS_FROM_MAIN, isFromMain)
         }
     }
 }
